The multi-species panel shows a single value per control, always taken from the first species in the list. When the selected species disagree, nothing says so. With density fractions 2.0, 0.5 and 1.0, the spinner reads 2.0 as if all three shared it. A user who then ticks or unticks Enable, or touches the spinner, overwrites every species without knowing they differed.

The panel should show how many species it is editing. For each control, it should also say plainly when the species hold different values, with the actual range or count. After every write it should reflect how the list really stands.

Today `updatePanel` reads `species.get(0)` and pushes its density fraction into `nScaleSpinner` and its enabled state into `enableCheckBox`. The comment there admits the limitation: with fractions 2.0, 0.5 and 1.0 the spinner shows 2.0. The same applies to the check box. If the first species is enabled and the other two are disabled, the box is ticked. The panel's whole purpose is to edit many species at once, yet it hides whether they currently agree. The border title is a fixed "General", so the panel does not even say how many species it is acting on.

This matters because of how `updateSpecies` works. Any action on a control writes that control's value into every species in the list. A user who sees 2.0 and nudges the spinner to 2.1 believes they are scaling one shared value. In fact they are collapsing three different fractions into one. The data is handled correctly. What is missing is information the user needs before acting.

I want three read-only indicators. The first is the border title. It stays "General" for a single species and becomes "General (3 species)" when more than one is selected. The second is a gray label in a new third column beside the spinner, reading "mixed: 0.5 to 2.0" when the fractions differ. The third is a matching label beside the check box, reading "mixed: 1 of 3 enabled" when some species are enabled and some are not. When the species agree, the labels are empty. Each non-empty label carries a tooltip explaining that changing the control sets all species to the shown value.

The code itself suggests another approach: drop the first-species convention and show a blank or neutral value in the controls when the species differ. I am not taking it. `IrasJSpinner` has a minimum of 0.0 and probably always holds a number, so it has no natural blank state. `JCheckBox` has no third state either. Faking one would mean new listener logic, and that would interfere with the `update` flag guarding the two directions. Leaving the controls exactly as they behave today and adding labels beside them keeps every existing path unchanged. That includes the first-species values, what `updateSpecies` writes, and the action listeners.

All the computation goes into one private method, `refreshIndicators`. It sets the title and both labels from the current `species` list. It touches no component with a listener, so it is safe to call while `update` is true. That matters, because I call it at the end of `updateSpecies` while the flag is still set. It makes a single pass over the list, keeping a running minimum and maximum of `getDensityFraction()` and a count of species where `isDisabled()` is false. I assign the fraction to a `double`, because the spinner is fed it directly and has a `0.0D` minimum. It is probably a `double`, or a boxed one that unboxes, and that still needs checking when compiling. A thrown exception is reported through `ErrorHandler.display`, the same as the rest of the file does. The labels are cleared before the loop, so a failure leaves them empty rather than half-written.

`updatePanel` needs a small reordering. It used to return early for `update`, a null list, or an empty list in one condition. Now it checks `update` first, then calls `refreshIndicators`, and only then applies the null/empty early return before touching the controls. For a null or empty list the controls stay as they were, as the existing comment promises. The title and labels, however, are reset to "General" and blank, so a panel switched to an empty list no longer claims "3 species" from its previous selection. I extend the comment's example so it also states what the label reads.

In `updateSpecies` I call `refreshIndicators` after the catch and before clearing the flag. After a successful spinner write every fraction is equal, so the spinner label clears while the enable label is untouched. That is right, because only the fired control's setting was written. The existing comment says a species that throws part way leaves the later ones unchanged. In that case the list really is split, and recomputing from the species reports the true state. Simply clearing the labels would not.

Take the example in the file's comments. Fractions are 2.0, 0.5 and 1.0, with all three enabled. Under the present lines the spinner shows 2.0, the box is ticked, the title reads "General", and nothing hints at the spread. Under the new lines the spinner and box show the same values. The title reads "General (3 species)", the spinner label reads "mixed: 0.5 to 2.0", and the enable label is empty because 3 of 3 are enabled. If the user then unticks Enable, all three become disabled as before. The enable label stays empty (0 of 3 enabled, not mixed), and the spinner label still shows the fraction range, which is correct because the fractions were not touched.

Second example: a single species with fraction 1.0, disabled. Before and after, the spinner shows 1.0 and the box is unticked. The title stays "General" because the count is not above one, and both labels are empty. A one-species list shows nothing new.

On layout, `miscPanel` is a `GridBagLayout` in which the spinner cell at column 1, row 1 carries `weightx` and `weighty` of 1.0. Its comment says this packs both rows into the top-left corner. If I left that weight on the spinner, column 1 would absorb all spare width and push the new labels to the far right edge. So the weights move to the new label beside the spinner at column 2, row 1, which becomes the new last cell, and the comment moves with them. The labels get a five-pixel left inset so they do not touch the controls. An empty `JLabel` has no width, so with nothing mixed the panel looks as it does now. The doc comment on `initComponents` describes the two-column grid, and I amend it to mention the third column.

The title lives on a `TitledBorder`, so I keep the border in a field instead of passing `BorderFactory.createTitledBorder("General")` straight into `setBorder`. That needs `javax.swing.border.TitledBorder` imported, along with `java.awt.Color` for the gray text. A border is not a child component, so `refreshIndicators` ends with `mainPanel.repaint()` to make a changed title appear. The new components are created in `initComponents` next to the others, and the constructor already calls that before `setSpecies`. So the labels exist by the time `updatePanel` first runs, which the existing constructor comment relies on for the other controls. I declare the fields by the `species` and `update` fields, outside the marked variables block.

There are a few edge cases. A list that is all enabled or all disabled gives counts of `count` or 0, and neither is shown as mixed. Equality of fractions uses exact `double` comparison, which fits because `updateSpecies` copies the very same spinner value into every species. A NaN fraction would make the minimum and maximum NaN and compare unequal, so it would show as mixed. That is an abnormal value worth flagging anyway. The header comment at the top of the file is extended to describe the indicators, so it stays accurate.

A test should construct the panel on the event thread, the way the physics frame test already locates it. It should pass three species with fractions 2.0, 0.5 and 1.0 and assert that the spinner label text is "mixed: 0.5 to 2.0" and the title is "General (3 species)". It should fire the spinner action and assert the label becomes empty. It should also assert that an empty list resets the title to "General", while the spinner keeps its previous value.

@@ -4,13 +4,17 @@
  * updatePanel, which copies the first species' values into the spinner and check box. When the
  * user changes either control, its action handler passes the control to updateSpecies, which
  * writes only that control's value into every species in the list. Both directions share the
- * update flag, so a write in one direction cannot start the other.
+ * update flag, so a write in one direction cannot start the other. Because the controls can only
+ * show one species' values, the border title counts the species being edited and a label beside
+ * each control says when the species disagree on that setting; these are refreshed after every
+ * read and every write.
  */
 package valrenex.species.panels;
 
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import valrenex.species.Species;
 
@@ -39,6 +44,15 @@
 	 */
 	private boolean update = false;
 	
+	/** Border of the "General" box, kept so its title can show how many species are edited. */
+	private TitledBorder generalBorder;
+	
+	/** Shows beside the spinner when the species disagree on their density fraction. */
+	private JLabel nScaleMixedLabel;
+	
+	/** Shows beside the check box when some species are enabled and some are not. */
+	private JLabel enableMixedLabel;
+	
 	/** Create and initialize the panel.*/
 	public MultiSelectionPanel(ArrayList sp)
 	{
@@ -62,15 +76,22 @@
 	 */
 	protected void updatePanel()
 	{
+		if (update) return;
+		
+		// The indicators are read-only labels with no listeners, so they are refreshed before the
+		// list checks; a null or empty list resets the title and clears both labels.
+		refreshIndicators();
+		
 		// A null or empty list leaves the controls as they are, since there is no first species to
 		// read.
-		if (update || species == null || species.isEmpty()) return;
+		if (species == null || species.isEmpty()) return;
 	    update = true;
 	    
 	    try
 	    {
 	        // The panel can show only one value per control, so it takes them from the first
-	        // species; with density fractions 2.0, 0.5 and 1.0, the spinner shows 2.0.
+	        // species; with density fractions 2.0, 0.5 and 1.0, the spinner shows 2.0 and the
+	        // label beside it reads "mixed: 0.5 to 2.0".
 	        Species s = species.get(0);
 	        nScaleSpinner.setValue(s.getDensityFraction());
 	        enableCheckBox.setSelected(!s.isDisabled());
@@ -122,12 +143,74 @@
 		    ErrorHandler.display(e);
 	    }
 	    
+	    // The written setting is now usually the same in every species, but a failure part way
+	    // through leaves the list split, so the indicators are recomputed from the species rather
+	    // than simply cleared.
+	    refreshIndicators();
+	    
 	    update = false;
+	}
+	
+	/**
+	 * Refreshes the species count in the border title and the labels beside each control, which
+	 * say when the species in the list disagree and so the control shows only the first one's
+	 * value. It touches no control with a listener, so it is safe to call while the update flag
+	 * is set.
+	 */
+	private void refreshIndicators()
+	{
+		int count = (species == null) ? 0 : species.size();
+		generalBorder.setTitle(count > 1 ? "General (" + count + " species)" : "General");
+		
+		nScaleMixedLabel.setText("");
+		nScaleMixedLabel.setToolTipText(null);
+		enableMixedLabel.setText("");
+		enableMixedLabel.setToolTipText(null);
+		
+		try
+		{
+			if (count > 0)
+			{
+				double min = Double.POSITIVE_INFINITY;
+				double max = Double.NEGATIVE_INFINITY;
+				int enabled = 0;
+				
+				for (Species s : species)
+				{
+					double d = s.getDensityFraction();
+					min = Math.min(min, d);
+					max = Math.max(max, d);
+					if (!s.isDisabled()) enabled++;
+				}
+				
+				if (min != max)
+				{
+					nScaleMixedLabel.setText("mixed: " + min + " to " + max);
+					nScaleMixedLabel.setToolTipText(
+						"The species differ; changing the value sets all " + count + " to it");
+				}
+				
+				if (enabled != 0 && enabled != count)
+				{
+					enableMixedLabel.setText("mixed: " + enabled + " of " + count + " enabled");
+					enableMixedLabel.setToolTipText(
+						"The species differ; changing the box sets all " + count + " to it");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.display(e);
+		}
+		
+		// The title sits on the border, not in a child component, so it needs a repaint.
+		mainPanel.repaint();
 	}
 	
 	/**
 	 * Builds a grid inside a titled "General" border, with row 0 holding the "Enable:" label and
-	 * check box and row 1 holding the "n scale:" label and spinner.
+	 * check box and row 1 holding the "n scale:" label and spinner. A third column holds, on each
+	 * row, the gray label that says when the species disagree on that row's setting.
 	 */
 	private void initComponents()
     {//GEN-BEGIN:initComponents
@@ -137,11 +220,14 @@
         jLabel17 = new JLabel();
         jLabel11 = new JLabel();
         enableCheckBox = new JCheckBox();
+        nScaleMixedLabel = new JLabel();
+        enableMixedLabel = new JLabel();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        mainPanel.setBorder(BorderFactory.createTitledBorder("General"));
+        generalBorder = BorderFactory.createTitledBorder("General");
+        mainPanel.setBorder(generalBorder);
         mainPanel.setOpaque(false);
         mainPanel.setLayout(new GridBagLayout());
 
@@ -167,10 +253,6 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The spare width and height go to this last cell, which keeps both rows packed into the
-        // top-left corner.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         miscPanel.add(nScaleSpinner, gridBagConstraints);
 
@@ -215,6 +297,26 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         miscPanel.add(enableCheckBox, gridBagConstraints);
+
+        enableMixedLabel.setForeground(Color.GRAY);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        miscPanel.add(enableMixedLabel, gridBagConstraints);
+
+        nScaleMixedLabel.setForeground(Color.GRAY);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The spare width and height go to this last cell, which keeps both rows packed into the
+        // top-left corner.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        miscPanel.add(nScaleMixedLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
